The class declares the user-info modify codes (MODIFY_NICK through MODIFY_MOBILE) and the keys those edits write (nick, name, sign, email, password), but nothing ties a code to its key. Every screen that edits a profile field has to keep its own translation. The codes skip 5 and 6, so a range check cannot tell whether a code is known. The boxed change codes invite == comparisons.

The class should translate in both directions between modify codes and their keys, and say whether a modify code or change code is known, comparing by value. It should also fail loudly if two codes or keys ever collide.

Today the class is a flat list of constants. There are boxed Integer change codes, int TYPE codes, the string keys under the user-info comment (NICK, NAME, SIGN, EMAIL, PASSWORD), and the int MODIFY_* codes. After those come routing keys, a page size, VERIFICATIONTIME and the JSON media type. Apart from the constructor and the empty private reserved methods, it has no behaviour. The javadoc on the modify codes already admits two weaknesses. The values skip 5 and 6, and each value has to stay unique if the codes select switch cases. Nothing in the class enforces either point.

The gap is the link between a modify code and the key it writes. MODIFY_NICK is 0 and NICK is "nick". MODIFY_EMAIL is 2 and EMAIL is "email". Only a reader who lines up the names can see that pairing. Any caller that receives a modify code and needs the key, or the reverse, probably carries its own switch. Each such switch is one more place to update when a code is added. Because the codes skip 5 and 6, a caller cannot check `code >= MODIFY_NICK && code <= MODIFY_MOBILE`. That check accepts 5 and 6 even though no constant has either value.

The change codes have a related trap. FOOT_CHANGED through COURESE_CHANGED are boxed Integer objects, and the javadoc above them says to compare them with equals or after unboxing. That is advice, not a tool. Their values, 0 to 5, fall inside the range that Integer.valueOf caches, so == on two autoboxed values happens to work. It breaks for an Integer that did not come from valueOf. Code that tests "is this one of our change codes" has to repeat the six values by hand.

I want the class to own these relationships, since defining the codes is its only job. A lookup that lives next to the constants is updated in the same place as the constants. A switch spread over callers is not. I will add private, read-only tables built once at class initialization, plus a small set of static methods that read them. The public constants keep their names, types and values. Primitive and String constants are still inlined into callers, and none of that changes.

For the tables I use a LinkedHashMap from modify code to key, a HashMap from key back to code, and a LinkedHashSet of change codes. Each is wrapped with Collections.unmodifiable so nothing can alter it after initialization. The linked variants keep declaration order, so a method that lists all modify codes returns them in a stable order: 0, 1, 2, 3, 4, 7, 8. MODIFY_CARD and MODIFY_MOBILE have no string key among the constants. They go into the forward map with a null key, so they count as known codes but have no reverse entry. I do not want to invent keys for them. CHANGE_PHONE_CODE is "phone_code", which is a different kind of value, and pairing it with MODIFY_MOBILE would be a guess.

I considered an enum to replace the int codes. That would break every caller that passes or switches on the int constants, and those values are inlined. Adding methods that take and return the existing ints keeps every current caller compiling and behaving exactly as now.

Registration goes through two private helpers. One puts a code and its key into both maps. The other adds a change code to the set. Both throw IllegalStateException when a value is already present. That turns the "each must remain unique" comment into something checked. If someone later gives MODIFY_CARD the value 4, loading the class fails with an ExceptionInInitializerError that names the duplicate, instead of a switch silently picking the wrong branch. The current values are all distinct, so initialization succeeds today. The static initializer calls these helpers before they appear in the source. That is legal, because static methods are usable from anywhere in the class.

The public surface has five methods. isModifyCode(int) answers whether a code is one of the declared modify codes. keyForModifyCode(int) returns the key, or null for card, mobile and unknown codes. Because null covers both cases, its javadoc points to isModifyCode for telling them apart. modifyCodeForKey(String) returns the code, or -1 when the key is null or unknown; -1 cannot collide with a declared code. modifyCodes() returns a fresh int array in declaration order, so callers cannot alter the table. isChangeCode(Integer) returns false for null and otherwise tests membership by value, which is equals, not identity.

Two examples show the difference. A screen handling code 2 today must know on its own that 2 means "email". With the lookup, keyForModifyCode(MODIFY_EMAIL) gives "email", and modifyCodeForKey("password") gives 3. A naive range check accepts 5. With the lookup, isModifyCode(5) is false and isModifyCode(7) is true. For change codes, isChangeCode(new Integer(3)) is true even though that object is not identical to COLLECT_STATUS, and isChangeCode(6) is false.

Edge cases: HashMap lookups with a null key simply return null, so modifyCodeForKey(null) falls through to -1 without a special branch. Keys are matched exactly and case-sensitively, because the stored strings are what servers and bundles rely on. I will not normalise them. modifyCodeForKey("Nick") is therefore -1. None of the existing string values changes, so nothing stored or sent changes.

Some comments have to move with the code. The file header says the class declares the same names with the same values as AccountConstants5, field for field. That stays true for the public constants, but the class now also has private tables, so I will say so. The header's note on what is set at class initialization also needs to include the new tables, and it should say that initialization fails on a collision. The javadoc on the boxed Integer codes should point to the by-value check. The javadoc on the modify codes should say that skipped values make range checks unsafe, that uniqueness is now enforced, and that a new code also has to be registered in the static initializer.

The new imports are java.util.Collections, HashMap, LinkedHashMap, LinkedHashSet, Map and Set, all from the standard library. I place them after the okhttp3 import, separated by a blank line. Nothing else in the class needs a new dependency. The reserved private methods and the explicit super() call stay as they are.

A test should cover the round trip for each keyed code. keyForModifyCode then modifyCodeForKey should return the same code for MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD and MODIFY_NAME. It should check that MODIFY_CARD and MODIFY_MOBILE are known but keyless. It should check that 5, 6, -1 and 9 are not modify codes. It should check that modifyCodes() returns exactly {0, 1, 2, 3, 4, 7, 8} and that changing the returned array does not affect a second call. For change codes, the test should cover null, a non-cached boxed value equal to 3, and 6. It is also worth asserting that the class loads at all, since a future duplicate value would now surface as an initialization failure.

@@ -1,14 +1,23 @@
 /*
- * Declares the same constant names with the same values as AccountConstants5, field for field.
- * These are boxed Integer codes, int type and modify codes, string keys, a page size, a
- * verification time and an OkHttp JSON media type. All fields are static and final, and the
- * constructor and the empty private methods touch none of them. Primitive and String constants are
- * inlined into the code that reads them. The Integer fields and JSON are set at class
- * initialization.
+ * Declares the same public constant names with the same values as AccountConstants5, field for
+ * field. These are boxed Integer codes, int type and modify codes, string keys, a page size, a
+ * verification time and an OkHttp JSON media type. On top of them the class keeps private,
+ * read-only lookup tables that translate between modify codes and user-info keys and recognise
+ * the change codes by value. All fields are static and final, and the constructor and the empty
+ * private methods touch none of them. Primitive and String constants are inlined into the code
+ * that reads them. The Integer fields, JSON and the lookup tables are set at class
+ * initialization, which fails if two modify codes, two keys or two change codes collide.
  */
 package com.ralravel.edu.minify;
 
 import okhttp3.MediaType;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SettingsConstants2 {
     /*
@@ -19,7 +28,8 @@
 
     /**
      * These are boxed Integer objects, so they are not inlined and are set at class
-     * initialization. They should be compared with equals or after unboxing.
+     * initialization. They should be compared with equals or after unboxing; isChangeCode tells
+     * by value whether a received code is one of them.
      */
     public static final Integer FOOT_CHANGED = 0;
     public static final Integer SCHOOL_CHANGED = 1;
@@ -49,8 +59,10 @@
     public static final String PASSWORD="password";
 
     /**
-     * The values skip 5 and 6, and each must remain unique if these codes select cases in a
-     * switch.
+     * The values skip 5 and 6, so a range check cannot tell whether a code is declared; use
+     * isModifyCode instead. Each value must remain unique, and class initialization fails if two
+     * collide. A new code must also be registered in the static initializer below, together with
+     * the user-info key it edits, or null if it has none.
      */
     public static final int MODIFY_NICK=0;
     public static final int MODIFY_SIGN=1;
@@ -117,11 +129,117 @@
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Modify codes in declaration order, each mapped to the user-info key it edits. Codes with no
+     * key of their own (MODIFY_CARD, MODIFY_MOBILE) map to null. Read-only after class
+     * initialization.
+     */
+    private static final Map<Integer, String> MODIFY_KEYS;
+
+    /**
+     * The reverse of MODIFY_KEYS, holding only the codes that have a key.
+     */
+    private static final Map<String, Integer> KEY_MODIFY_CODES;
+
+    /**
+     * The boxed change codes in declaration order, so a received code can be checked by value.
+     */
+    private static final Set<Integer> CHANGE_CODES;
+
+    static {
+        Map<Integer, String> modifyKeys = new LinkedHashMap<>();
+        Map<String, Integer> keyCodes = new HashMap<>();
+        putModifyCode(modifyKeys, keyCodes, MODIFY_NICK, NICK);
+        putModifyCode(modifyKeys, keyCodes, MODIFY_SIGN, SIGN);
+        putModifyCode(modifyKeys, keyCodes, MODIFY_EMAIL, EMAIL);
+        putModifyCode(modifyKeys, keyCodes, MODIFY_PASSWORD, PASSWORD);
+        putModifyCode(modifyKeys, keyCodes, MODIFY_NAME, NAME);
+        putModifyCode(modifyKeys, keyCodes, MODIFY_CARD, null);
+        putModifyCode(modifyKeys, keyCodes, MODIFY_MOBILE, null);
+        MODIFY_KEYS = Collections.unmodifiableMap(modifyKeys);
+        KEY_MODIFY_CODES = Collections.unmodifiableMap(keyCodes);
+
+        Set<Integer> changeCodes = new LinkedHashSet<>();
+        addChangeCode(changeCodes, FOOT_CHANGED);
+        addChangeCode(changeCodes, SCHOOL_CHANGED);
+        addChangeCode(changeCodes, SCHOOLS_CHANGED);
+        addChangeCode(changeCodes, COLLECT_STATUS);
+        addChangeCode(changeCodes, FILTER_COURSE);
+        addChangeCode(changeCodes, COURESE_CHANGED);
+        CHANGE_CODES = Collections.unmodifiableSet(changeCodes);
+    }
+
     public SettingsConstants2() {
         // The explicit call to Object's constructor has the same effect as the implicit one.
         super();
     }
 
+    /**
+     * Whether the value is one of the declared MODIFY_* codes. 5 and 6 are not.
+     */
+    public static boolean isModifyCode(int code) {
+        return MODIFY_KEYS.containsKey(code);
+    }
+
+    /**
+     * The user-info key edited by a modify code, for example "email" for MODIFY_EMAIL. Returns
+     * null both for MODIFY_CARD and MODIFY_MOBILE, which have no key, and for undeclared codes;
+     * use isModifyCode to tell these apart.
+     */
+    public static String keyForModifyCode(int code) {
+        return MODIFY_KEYS.get(code);
+    }
+
+    /**
+     * The modify code that edits a user-info key, for example MODIFY_PASSWORD for "password".
+     * Keys match exactly. Returns -1 for null or an unknown key.
+     */
+    public static int modifyCodeForKey(String key) {
+        Integer code = KEY_MODIFY_CODES.get(key);
+        return code == null ? -1 : code;
+    }
+
+    /**
+     * All declared modify codes in declaration order, in a new array on each call.
+     */
+    public static int[] modifyCodes() {
+        int[] codes = new int[MODIFY_KEYS.size()];
+        int i = 0;
+        for (Integer code : MODIFY_KEYS.keySet()) {
+            codes[i++] = code;
+        }
+        return codes;
+    }
+
+    /**
+     * Whether the value equals one of the boxed change codes, FOOT_CHANGED to COURESE_CHANGED.
+     * Compares by value, so it does not matter how the Integer was created. Null is not a change
+     * code.
+     */
+    public static boolean isChangeCode(Integer code) {
+        return code != null && CHANGE_CODES.contains(code);
+    }
+
+    private static void putModifyCode(Map<Integer, String> modifyKeys, Map<String, Integer> keyCodes,
+                                      int code, String key) {
+        if (modifyKeys.containsKey(code)) {
+            throw new IllegalStateException("duplicate modify code " + code);
+        }
+        modifyKeys.put(code, key);
+        if (key != null) {
+            if (keyCodes.containsKey(key)) {
+                throw new IllegalStateException("duplicate modify key " + key);
+            }
+            keyCodes.put(key, code);
+        }
+    }
+
+    private static void addChangeCode(Set<Integer> changeCodes, Integer code) {
+        if (!changeCodes.add(code)) {
+            throw new IllegalStateException("duplicate change code " + code);
+        }
+    }
+
     private void reserved101() {
     }
 
